Taking a column out of a query for a period calculation is a one-way step. The column ends up absent, referred to and kept from transfer, and nothing records whether it was visible, rolled up or drilled past before. Code that wants the column back once the calculation is done has to remember all of that itself.

It should be possible to undo the removal and get the column's earlier usage back exactly. While a column is out, callers should also be able to ask whether it was visible before. Removal itself must behave as it does today.

Today removeForPeriodCalculation does two things: it raises _isRemovedForPeriodCalculation and calls markAsAbsent. Its comment spells out the result, which is that isAbsent, isReferredTo and isNotForTransfer are all true afterwards. That is the right state for a column that has to stay out of a period calculation, and I have no reason to alter it.

The trouble is what gets lost on the way. The status is a single field, so becoming absent overwrites whatever was there, and the referred-to and not-for-transfer flags are forced to true whatever they held. The only trace of the removal is the period flag, which says that it happened but not what it replaced. No caller can work backwards from that to the earlier usage.

The existing setters do not make up for it. A caller could call setVisible(true) on a removed column, but that is right only if the column was visible, and it leaves the period flag and both other flags as the removal set them. Nothing in the removal or the copying lowers the period flag again, so a column that has been removed once goes on reporting itself as removed.

Taking a copy before each removal would work from the outside, since the copy constructor already carries every field. It puts the burden on each caller, though, and the caller then has to swap one object for another wherever the usage is held. The object that performs the removal is the one that knows the earlier values, so I want it to keep them and to put them back in place.

Inside the class I could hold that earlier usage as a nested ColumnUsage or as plain fields. A nested object raises the question of whether two copies share it, and a copy of a removed column would need thought about how deep to go. Three plain fields, _statusBeforeRemoval, _referredToBeforeRemoval and _notForTransferBeforeRemoval, are copied by value like the existing ones and leave nothing shared. They carry a meaning only while the period flag is true, and their comment says so.

The detail most likely to go wrong is a second removal. If removeForPeriodCalculation always recorded the current values, calling it twice would record the absent state produced by the first call, and the real usage would be gone. So it records only when the period flag is still false. The flag and the call to markAsAbsent stay unconditional, which means a repeated removal leaves the column in the same observable state as it does now.

Take a column with status ROLLED_UP, referred-to false and not-for-transfer false. Under the present lines, removal turns this into ABSENT, true and true, with the period flag set, and the three original values exist nowhere. Under the new lines the same call gives the same four values, but the recorded ones are ROLLED_UP, false and false. Calling restoreAfterPeriodCalculation then gives ROLLED_UP, false, false and a lowered period flag, and a second removal in between changes none of that.

Restoring a column that was never removed has to be harmless, because a caller will probably run over all columns and restore each one. The method returns at once when the period flag is false. That also covers a column made absent through markAsAbsent alone: it has no recorded usage, and without the check it would be reset to the initial field values, so a referred-to flag of true would wrongly become false.

A less obvious case is a setter called while the column is out. I know that Hierarchy calls setters such as setRolledUp and setNotForTransfer and also consults isRemovedForPeriodCalculation, so the two can meet on one object. I choose the simple rule that restoring brings back the usage from just before the removal and drops anything set in the meantime. Merging the two would mean guessing which value was intended, so the rule goes into the method's comment instead.

Before deciding to bring columns back, a caller may want to know which of them were on display, and isVisible is no help for a removed column because its status is ABSENT. A small query, isVisibleBeforeRemoval, answers that from the recorded status. It is true only while the period flag is set, so a column that is simply visible gives false, as does one that was removed and then restored. I leave isVisible alone: QueryProperties relies on it, and a removed column must keep answering false there.

Some comments have to follow. The header says that the copy constructor copies all four fields, which stops being true once there are seven, so it now speaks of all fields including the kept usage. The comment on setVisible says that only setRolledUp or setDrilledPast bring back ROLLED_UP and DRILLED_PAST, and restoring becomes a third way, so it needs naming there. The copy constructor itself must take the three new values, or a copy of a removed column would restore to an unreferred absent one.

Tests should pin down a round trip for each status with both flags tried as true and as false, and the same round trip with two removals in a row. They should check that restoring does nothing to a column that was not removed, including one that went through markAsAbsent. One case should copy a removed column, restore only the copy, and confirm that the source is still removed and can be restored on its own. Another should remove a column, call setVisible(true), restore it, and find the status from before the removal. A final one should follow isVisibleBeforeRemoval through visible, removed and restored, expecting false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Tracks how one column is used in a query: a single status (absent, visible, rolled up or drilled
  * past) plus separate flags for being referred to, being kept from transfer and being removed for
- * a period calculation. The setters replace the status directly, so the last call wins. The copy
- * constructor copies all four fields.
+ * a period calculation. The setters replace the status directly, so the last call wins. Removal
+ * for a period calculation keeps the usage from just before it, so that the removal can be undone.
+ * The copy constructor copies all fields, including that kept usage.
  */
 package com.ralnoro.bidata.query;
 
@@ -23,6 +24,14 @@
 	private boolean _notForTransfer = false;
 	private boolean _isRemovedForPeriodCalculation = false;
 	
+	/*
+	 * The usage as it was just before removeForPeriodCalculation. These fields have a meaning only
+	 * while _isRemovedForPeriodCalculation is true.
+	 */
+	private Status _statusBeforeRemoval = Status.ABSENT;
+	private boolean _referredToBeforeRemoval = false;
+	private boolean _notForTransferBeforeRemoval = false;
+	
 	public ColumnUsage() {
 	}
 	
@@ -36,6 +45,9 @@
 		_status = columnUsage._status;
 		_notForTransfer = columnUsage._notForTransfer;
 		_isRemovedForPeriodCalculation = columnUsage._isRemovedForPeriodCalculation;
+		_statusBeforeRemoval = columnUsage._statusBeforeRemoval;
+		_referredToBeforeRemoval = columnUsage._referredToBeforeRemoval;
+		_notForTransferBeforeRemoval = columnUsage._notForTransferBeforeRemoval;
 	}
 	
 	public boolean isRemovedForPeriodCalculation() {
@@ -44,11 +56,36 @@
 	
 	/**
 	 * Sets the period flag and then marks the column absent, so afterwards isAbsent, isReferredTo
-	 * and isNotForTransfer are all true.
+	 * and isNotForTransfer are all true. The usage from before the removal is kept, and
+	 * restoreAfterPeriodCalculation puts it back.
 	 */
 	public void removeForPeriodCalculation() {
+		// A repeated removal must not replace the kept usage with the absent state of the first one.
+		if (!_isRemovedForPeriodCalculation) {
+			_statusBeforeRemoval = _status;
+			_referredToBeforeRemoval = _referredTo;
+			_notForTransferBeforeRemoval = _notForTransfer;
+		}
 		_isRemovedForPeriodCalculation = true;
 		this.markAsAbsent();
+	}
+	
+	/**
+	 * Undoes removeForPeriodCalculation: clears the period flag and puts back the status, the
+	 * referred-to flag and the not-for-transfer flag as they were just before the removal.
+	 * Whatever the setters changed while the column was removed is lost.
+	 * 
+	 * Does nothing for a column that is not removed for a period calculation, including one that
+	 * was made absent by markAsAbsent alone.
+	 */
+	public void restoreAfterPeriodCalculation() {
+		if (!_isRemovedForPeriodCalculation) {
+			return;
+		}
+		_status = _statusBeforeRemoval;
+		_referredTo = _referredToBeforeRemoval;
+		_notForTransfer = _notForTransferBeforeRemoval;
+		_isRemovedForPeriodCalculation = false;
 	}
 	
 	/**
@@ -67,7 +104,8 @@
 
 	/**
 	 * Passing false always resets the status to ABSENT, even from ROLLED_UP or DRILLED_PAST; only
-	 * setRolledUp or setDrilledPast set those again.
+	 * setRolledUp, setDrilledPast or, for a column removed for a period calculation,
+	 * restoreAfterPeriodCalculation set those again.
 	 */
 	public void setVisible(boolean value) {
 		if (value) {
@@ -123,6 +161,15 @@
 		return (_status == Status.DRILLED_PAST);
 	}
 
+	/**
+	 * Tells whether a column that is now removed for a period calculation was visible just before
+	 * the removal. Always false for a column that is not removed, even if it is visible; use
+	 * isVisible for that.
+	 */
+	public boolean isVisibleBeforeRemoval() {
+		return (_isRemovedForPeriodCalculation && _statusBeforeRemoval == Status.VISIBLE);
+	}
+
 	public boolean isNotForTransfer() {
 		return _notForTransfer;
 	}
